The grouping information in the report metadata is worked out from the joined text of the grouped column titles instead of from the grouped columns themselves. So the group count and the "is grouped" flag go wrong whenever a title contains a comma, is empty, or is only blanks. A blank-titled grouped column can even leave the report marked as grouped with a count of zero.

The flag and the count should always match the columns that carry a positive grouping level. The title string the entity exposes today must stay exactly as it is.

Today `getReportBaseDetails` sets the grouping fields in one step. `getGroupedCols` filters the columns to those with `getIsGrouped() > 0`, sorts them descending by that level, maps each to its default title and joins the titles with commas. The main method then uses that single string for three purposes. It stores it with `setGroupCols`. It sets `setIsReportGrouped(!groupedCols.isEmpty())`. It sets `setGroupCount(groupedCols.trim().length() > 0 ? groupedCols.split(",").length : 0)`. The flag and the count are therefore recovered by reparsing text, even though the list of grouped columns was in hand a moment earlier and then thrown away.

The text cannot faithfully carry that information, because a title is free text. Take a level 2 column titled "Qty, Rate" and a level 1 column titled "Item". The joined string is "Qty, Rate,Item" and the split yields three pieces, so the count comes out as 3 for two grouped columns. Now take a single grouped column whose title is three spaces. The string is "   ", which is not empty, so the flag is true. After trimming, the length is 0, so the count is 0. The entity then says the report is grouped into zero groups, which the flag and the count cannot both mean at once.

Empty titles also fall through `split`, which drops trailing empty strings. A level 2 column "A" and a level 1 column with an empty title join to "A,". The split gives one element, so the count is 1 rather than 2. A lone grouped column with an empty title gives an empty string, so the report is not flagged as grouped at all, although a column plainly asks for grouping. Each case comes from the same cause: two independent checks on a derived string stand in for the size of a list.

The obvious small fix is to replace the split with a count over the columns inside the main method. That would mean filtering the columns twice, once for the titles and once for the count, with the filter condition written in two places. Those copies could drift apart. I would rather compute the ordered grouped columns once and derive the titles, the flag and the count from that one list. A small private static nested class does this cleanly: it holds the filtered and sorted list and offers the titles, whether anything is grouped, and how many columns are grouped. The method that built only the string then has no purpose left. It is private, so nothing outside the class can depend on it, and I fold its filter and ordering into the nested class.

I do not want to change the shape of the title string. `setGroupCols` feeds what the report metadata exposes, and clients probably split it themselves. So the separator stays a comma, and the ordering stays highest level first. Ties keep their input order, because sorting an ordered stream is stable. The comparator is the same `Integer.compare(field2.getIsGrouped(), field1.getIsGrouped())` as before. I keep it as a named constant beside the separator, which needs a `java.util.Comparator` import. Titles are still mapped with `MetaColumnEntity::getDefaultTitle` and joined with `Collectors.joining`. A null title still comes out as the text "null", exactly as it does today. Whether that is desirable is a separate question, and it is not part of this change.

The grouped flag becomes "the grouped list is not empty" and the count becomes the list's size. For the common case nothing moves. Columns A at level 1 and B at level 2 still give "B,A", flag true and count 2, which is the example already in the comment above that block. With no grouped column, the string is empty, the flag is false and the count is 0, which also matches the existing comment. I extend that comment to say that the flag and the count now come from the columns rather than from the text.

Under the new code the earlier examples resolve as expected. "Qty, Rate" and "Item" give the same string "Qty, Rate,Item", flag true and count 2. A single blank-titled grouped column gives the string "   ", flag true and count 1. "A" plus an empty title gives "A,", flag true and count 2. A lone empty-titled grouped column gives an empty string, but the flag is true and the count is 1. That last case is the only one where the flag flips from false to true. I think that is the correct reading: the report groups on a column, whatever that column happens to be called.

The grouped list is wrapped with `Collections.unmodifiableList`, which needs a `java.util.Collections` import. No caller can reach the nested class, so this is mostly about intent. The summary is a snapshot of one report's grouping, and nothing should append to it after the count has been read. `Collectors.toList` gives a fresh list, so wrapping it costs nothing and shares no state with `metaColumns`.

Failure behaviour stays as it is. The filter still unboxes `getIsGrouped()` with `> 0` just as before, so a column whose grouping level cannot be compared fails at the same point it does now. A null column list still throws when the stream is opened, now inside the nested class's factory rather than inside the old helper. `constructMetaColumns` probably never returns null, and I do not add a guard for it, because that is not what this change is about.

The rest of `getReportBaseDetails` keeps its order. Grouping is still computed from `metaColumns` after `setDeviceVisibility`, and the user, base product and customer id are still set afterwards. The grouping step runs between the start time and `totalTime`, so the timing comment stays true. The only part of the entity that changes is what the flag and the count report in the edge cases above.

The one service method calls `getReportBaseDetails` and returns the entity unchanged. It therefore sees the same `groupCols` text as today, and a group count and flag that now agree with each other and with the columns. The setters on the entity are the same ones with the same argument kinds: a string, a boolean and an int count. No code elsewhere needs to change.

I also update the method's Javadoc, since its notes on ordering requirements are where a reader looks for such rules. It should say that the grouping flag and count follow the grouped columns and not their titles. The nested class gets its own documentation with the "Qty, Rate" example, so the next reader does not bring back the split on the joined string.

A test should pin down several things. Ordering by descending level, with ties kept in input order, must yield the same title string as today. A title containing a comma must not inflate the count. A single blank-titled grouped column must give flag true and count 1. An empty title among several grouped columns must still be counted. With no grouped columns, the result must be the empty string, false and 0. A further test should check that a column with a non-positive level is left out of both the titles and the count.

@@ -23,6 +23,8 @@
 import com.rennero.core.reportdata.util.StringFunctions;
 import com.rennero.utils.CustomRequestScope;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -80,7 +82,8 @@
     /**
      * Requires a base row for the request's report and outlet, since the entity is used without a
      * null check. Filters must be built before saved filters, because the saved-filter lookup
-     * takes them as input.
+     * takes them as input. The grouping flag and group count follow the grouped columns
+     * themselves, never the text of their titles.
      */
     public MetaReportBaseEntity getReportBaseDetails() throws Exception {
         logger.info(" Getting the meta details");
@@ -111,11 +114,13 @@
         setDeviceVisibility(metaReportBaseEntity);
         // Grouped titles are joined with the highest group level first. For example, columns A
         // (level 1) and B (level 2) give "B,A", so isReportGrouped is true and groupCount is 2.
-        // With no grouped column the string is empty, the flag is false and the count is 0.
-        String groupedCols = getGroupedCols(metaColumns);
-        metaReportBaseEntity.setGroupCols(groupedCols);
-        metaReportBaseEntity.setIsReportGrouped(!groupedCols.isEmpty());
-        metaReportBaseEntity.setGroupCount(groupedCols.trim().length() > 0 ? groupedCols.split(",").length : 0);
+        // The flag and the count come from the grouped columns themselves, not from the joined
+        // text, so a title holding a comma, nothing or only blanks cannot skew them. With no
+        // grouped column the string is empty, the flag is false and the count is 0.
+        GroupingSummary grouping = GroupingSummary.of(metaColumns);
+        metaReportBaseEntity.setGroupCols(grouping.getTitles());
+        metaReportBaseEntity.setIsReportGrouped(grouping.isGrouped());
+        metaReportBaseEntity.setGroupCount(grouping.getCount());
         // Measured from the first start time, so it covers every step above.
         Long totalTime = System.currentTimeMillis() - startTime;
         metaReportBaseEntity.setUser(requestScope.getUserName());
@@ -123,13 +128,6 @@
         metaReportBaseEntity.setCustomerId(getCustomerId());
         logger.info(" Total time taken for getting meta data : " + totalTime);
         return metaReportBaseEntity;
-    }
-
-    private String getGroupedCols(List<MetaColumnEntity> metaColumns) {
-        // Keeps only columns with a positive grouping level and sorts them descending by that
-        // level. Equal levels keep their input order, because sorting an ordered stream is stable.
-        return metaColumns.stream().filter(metaColumn -> metaColumn.getIsGrouped() > 0).sorted((field1, field2) -> Integer.compare(field2.getIsGrouped(),
-            field1.getIsGrouped())).map(MetaColumnEntity::getDefaultTitle).collect(Collectors.joining(","));
     }
 
     /**
@@ -200,4 +198,60 @@
         return "";
     }
 
+    /**
+     * The columns of one report that carry a positive grouping level, ordered with the highest
+     * level first. Columns on the same level keep their input order, because sorting an ordered
+     * stream is stable.
+     *
+     * <p>The joined titles are what the entity exposes as its grouped columns, while the grouped
+     * flag and the count are read from the column list. For example, a level 2 column titled
+     * "Qty, Rate" and a level 1 column titled "Item" give the titles "Qty, Rate,Item" and a count
+     * of 2, and a single grouped column with a blank or empty title still counts as one group.
+     */
+    private static final class GroupingSummary {
+
+        private static final String TITLE_SEPARATOR = ",";
+
+        private static final Comparator<MetaColumnEntity> BY_GROUP_LEVEL_DESC = (field1, field2) -> Integer.compare(field2.getIsGrouped(),
+            field1.getIsGrouped());
+
+        private final List<MetaColumnEntity> groupedColumns;
+
+        private GroupingSummary(List<MetaColumnEntity> groupedColumns) {
+            this.groupedColumns = Collections.unmodifiableList(groupedColumns);
+        }
+
+        /**
+         * Keeps only columns with a positive grouping level and sorts them descending by that
+         * level. An empty column list gives a summary with no groups.
+         */
+        static GroupingSummary of(List<MetaColumnEntity> metaColumns) {
+            List<MetaColumnEntity> groupedColumns = metaColumns.stream().filter(metaColumn -> metaColumn.getIsGrouped() > 0).sorted(BY_GROUP_LEVEL_DESC)
+                .collect(Collectors.toList());
+            return new GroupingSummary(groupedColumns);
+        }
+
+        /**
+         * The default titles of the grouped columns, highest level first, joined with commas.
+         * No grouped column gives an empty string.
+         */
+        String getTitles() {
+            return groupedColumns.stream().map(MetaColumnEntity::getDefaultTitle).collect(Collectors.joining(TITLE_SEPARATOR));
+        }
+
+        /**
+         * True when at least one column carries a positive grouping level, whatever its title.
+         */
+        boolean isGrouped() {
+            return !groupedColumns.isEmpty();
+        }
+
+        /**
+         * The number of grouped columns, independent of what their titles contain.
+         */
+        int getCount() {
+            return groupedColumns.size();
+        }
+    }
+
 }
